Every change to a multiwire segment schedules a re-sync of the adapters beside it. Each re-sync tears down all of the adapter's links on every channel and rebuilds them from the bindings, even when nothing about its wiring has changed. That churn repeats bus disconnects and reconnects, and it probably leaves devices marked for update, so the follow-up logic update has real work to do on every pass. On a busy bus this happens constantly. A re-sync whose wiring is already correct should leave the links alone, while every case that does need rewiring should behave as it does today.

Today `updateAdapterBlock` finds the bus and logic neighbours and gets or creates the adapter device. It switches off per-connection updates and, inside the try block, calls `disconnectAdapterOwnedConnections` before checking anything. That method loops over all `MultiWireBlockSimulationState.CHANNELS` channels, calls `disconnectAll` on each adapter output and `disconnect` on each adapter input, and takes the input, and the output only if it is the current driver, off the channel's segment. Only after that does the code check the bus and logic neighbours, fetch the bus state, and walk `config.getBindings()` through `applyBinding`. The finally block then runs `LogicDevice.update` on the touched devices.

The hot part is the trigger. Re-syncs are scheduled by segments whenever a neighbouring segment changes, and by the editor window when the config is saved. In the common case, a wire is added or removed somewhere along the bus, and this adapter's resolved wiring is exactly what it was. The existing `contains` and identity checks in `applyBinding` were meant to stop repeated syncs from adding a link twice. They never get the chance, because every link has just been dropped. So each pass does one full disconnect and reconnect per bound channel. That probably marks the adapter, the neighbour and the segment's consumers as needing an update, and `LogicDevice.update` then has to propagate through all of them.

My approach is to remember, per adapter position, which links the last full rewiring applied. A re-sync then resolves the bindings to concrete endpoints first. If the result is identical to the remembered set and every one of those links is still physically in place, it returns before the disconnect. Any difference falls through to exactly the present path: disconnect everything, then apply.

To make the comparison cheap and exact, I split `applyBinding` in two. `resolveLinks` applies the same filters as today: a null or disabled binding, a channel outside 0 to `CHANNELS - 1`, a null segment, a null target input or source output, and an endpoint kind other than the two handled ones all yield nothing. It returns, in binding order, small `ResolvedLink` values holding the channel, the segment, and either the target input or the source output. `applyLink` then makes the connections from one such value. Its body is the old switch arms unchanged, including the `contains` check, the identity checks, `segment.add(logicProv)` and the channel-conflict console message with the same text. Resolving once and applying from the resolved value also means the fast-path check and the real application can never disagree about what a binding means.

The comparison in `AppliedWiring.matches` is by identity. It checks the same adapter device object and the same neighbour device object, then the same number of links and, for each link in order, the same channel and the same segment, input or output objects. Identity is deliberate. A rebuilt bus hands out new segment objects, a replaced logic block gives a new neighbour device, and `getOrCreateAdapterDevice` may swap in a fresh adapter device. Each of these must force a full rewiring, and identity catches all three without knowing anything about how those classes define equality.

Matching the remembered plan is not enough on its own. A segment could be cleared in place while keeping its identity, so `allLinksPresent` also checks the live state for each link. For a device-input link, the segment's connected inputs must still contain the adapter input and the target input's connected output must be the adapter output. For a device-output link, the adapter input must be connected to the source output and the segment's driver must be the adapter output. These are the same conditions `applyLink` tests before connecting, so passing them means a full rewiring would end in the same link state. The only difference is that it would have briefly torn everything down first.

Why store the previous plan at all, rather than just checking that the current bindings are satisfied? Because the current code also guarantees that links from an older config are gone, and the only API for enumerating what an adapter output drives is `disconnectAll`. If the plan equals the one applied by the last full pass, and that pass started from a full disconnect, then no stale links from an earlier config can exist. Without the stored plan I could not rule that out.

The stored entries need care. `APPLIED_WIRING` is cleared for a position at the start of every full pass. It is filled only after all links of that pass have been applied. So the early returns for a missing bus, a missing logic neighbour, a missing neighbour device or a not-yet-built bus state all leave no entry, and the next pass rewires fully. An exception part-way through also leaves no entry. The `Remove` simulation drops the entry first thing, so a removed adapter does not pin old devices in memory.

Several edge cases fall back to the full path by construction. With a channel conflict, the segment is driven by another output, so the device-output check fails and the adapter rewires and logs the conflict on every sync, exactly as today. Two device-output bindings on one channel leave the adapter input on the last source, so the first link fails its check and the full path runs. Nothing gets faster there, but nothing changes either. An adapter whose resolved list is empty, with all bindings disabled or out of range, matches an empty stored plan and skips the pointless loop over all channels.

Ordering around the fast path also matters. The bus state is now fetched earlier, inside the try, under the same conditions as before. The bus must be a `MultiWireBlock`, and `neighborDevice` must be non-null, which is only possible when the logic neighbour is an `ILogicBlock`. The fast return happens inside the try, so the finally block still re-enables connection updates, runs `LogicDevice.update` on the touched devices and reschedules anything cyclic or pending. With no connection changed, that update should find little or nothing to do. A null binding list still throws from iterating `config.getBindings()` at the same point inside the try as before. I leave the list unresolved in that case and resolve it again at the apply step, where the iteration fails just as the old loop did.

Here is one example. An adapter has a single enabled device-input binding on channel 2, endpoint 0, and a wire is attached elsewhere on the bus. Today the re-sync disconnects every channel's adapter input and output, takes channel 2's adapter input off segment S, reconnects it, re-adds the logic provider, reconnects the target input T to the adapter output, and then updates. With the new lines, the resolved list is one link on channel 2 with S and T. It matches the stored plan, S still contains the adapter input and T's output is the adapter output, so the pass returns and only the finally block runs.

A second example: the bus is split and channel 2 now resolves to a new segment S2. The link no longer matches the stored one, so the entry is cleared. The full disconnect runs against the current bus state, the link is applied to S2, and the new plan is stored.

Comments need mending in two places. The header describes every sync as dropping and reapplying all links. The comment above the disconnect call says it runs before any validity check, and that now comes after the fast-path check. I also add the `ArrayList` and `HashMap` imports.

A test should show that a second sync with unchanged bus and config leaves the adapter's connections untouched. It should show that a changed segment, a replaced neighbour device or an edited binding still rewires fully. It should show that a conflicting channel logs on every sync, and that after `Remove` a new adapter at the same position is wired from scratch.

@@ -2,8 +2,10 @@
  * Keeps one multiwire adapter's logic device wired to the bus segments of the multiwire beside it,
  * as described by the adapter's configured bindings. A scheduled adapter simulation calls
  * updateAdapterBlock, which finds the bus and logic neighbours on the configured sides and gets or
- * creates the adapter's logic device. It then drops every link the adapter owns and applies each
- * enabled binding against the bus's per-channel segments. Propagation is switched off while
+ * creates the adapter's logic device. If the bindings resolve to the same links as the last full
+ * rewiring and all of them are still in place, the links are left alone. Otherwise it drops every
+ * link the adapter owns and applies each enabled binding against the bus's per-channel segments.
+ * Propagation is switched off while
  * rewiring and then run once on the touched devices. The nested Remove simulation undoes all of
  * this when the adapter block is gone.
  */
@@ -29,7 +31,9 @@
 import cz.lantemex.otherkosmos.simulation.Simulation;
 import cz.lantemex.otherkosmos.simulation.interfaces.ISimulationResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -42,6 +46,12 @@
      * adapter blocks.
      */
     private static final IBlock ADAPTER_BLOCK = BlockAndItemRegister.getInstance().getBlockByClass(cz.lantemex.otherkosmos.extensions.energy.block.types.MultiWireAdapterBlock.class);
+
+    /**
+     * Links applied by the last full rewiring of each adapter, keyed by adapter position. A re-sync
+     * that resolves to the same links, all still in place, skips the disconnect and rebind.
+     */
+    private static final HashMap<Position, AppliedWiring> APPLIED_WIRING = new HashMap<>();
 
     /**
      * Creates adapter sync simulation for a specific adapter position.
@@ -111,22 +121,43 @@
             // finally block re-enables it and updates once, including on every early return.
             LogicDevice.setUpdateOnConnectionDisabled(true);
             try {
-                // Runs before any validity check, so links from an old config are cleared even
-                // when the new bus or logic neighbour is missing. In that case the adapter is left
-                // unbound.
+                MultiWireBlockSimulationState busState = null;
+                ArrayList<ResolvedLink> links = null;
+                if (busProv != null && busProv.getBlock() instanceof MultiWireBlock && neighborDevice != null) {
+                    busState = MultiWireBlockSimulation.getState(busPos);
+                    if (busState != null && config.getBindings() != null) {
+                        links = MultiWireAdapterSimulation.resolveLinks(neighborDevice, busState, config);
+                    }
+                }
+                // Re-syncs are scheduled whenever a neighbouring segment changes. When the resolved
+                // links equal those of the last full rewiring and every one is still in place,
+                // nothing is disconnected or rebound, so no device is dirtied by the churn.
+                AppliedWiring applied = MultiWireAdapterSimulation.APPLIED_WIRING.get(adapterPos);
+                if (links != null && applied != null && applied.matches(adapterDevice, neighborDevice, links)
+                        && MultiWireAdapterSimulation.allLinksPresent(adapterDevice, links)) {
+                    return;
+                }
+                MultiWireAdapterSimulation.APPLIED_WIRING.remove(adapterPos);
+                // Runs before the remaining validity checks, so links from an old config are
+                // cleared even when the new bus or logic neighbour is missing. In that case the
+                // adapter is left unbound.
                 MultiWireAdapterSimulation.disconnectAdapterOwnedConnections(world, adapterProv, adapterDevice);
                 if (busProv == null || !(busProv.getBlock() instanceof MultiWireBlock)) return;
                 if(logicProv == null || !(logicProv.getBlock() instanceof ILogicBlock) || neighborDevice == null) return;
-                MultiWireBlockSimulationState busState = MultiWireBlockSimulation.getState(busPos);
                 if (busState == null) {
                     // No bus state yet: Add builds it. addMultiWireBlock then schedules
                     // neighbouring adapters, so this adapter is bound on a later pass.
                     world.scheduleSimulation(busPos, MultiWireBlockSimulation.Add::new);
                     return;
                 }
-                for (MultiWireAdapterBinding binding : config.getBindings()) {
-                    MultiWireAdapterSimulation.applyBinding(logicProv, neighborDevice, adapterDevice, busState, binding);
-                }
+                if (links == null) {
+                    // Only a null binding list leaves the links unresolved; iterating it fails here.
+                    links = MultiWireAdapterSimulation.resolveLinks(neighborDevice, busState, config);
+                }
+                for (ResolvedLink link : links) {
+                    MultiWireAdapterSimulation.applyLink(logicProv, adapterDevice, link);
+                }
+                MultiWireAdapterSimulation.APPLIED_WIRING.put(adapterPos, new AppliedWiring(adapterDevice, neighborDevice, links));
             } finally {
                 LogicDevice.setUpdateOnConnectionDisabled(false);
                 // The returned devices are those caught in a cycle. Each one still needing an
@@ -168,56 +199,88 @@
         return adapterDevice;
     }
 
-    /** Applies one channel binding between logic-block endpoint and bus segment. */
-    private static void applyBinding(WorldBlockProvider logicProv, LogicDevice targetDevice, MultiWireAdapterDevice adapterDevice, MultiWireBlockSimulationState busState, MultiWireAdapterBinding binding)
-    {
-        if (binding == null || !binding.isEnabled()) return;
-        int channel = binding.getChannelIndex();
-        // Valid channels are 0 to CHANNELS - 1; out-of-range indices are ignored.
-        if (channel < 0 || channel >= MultiWireBlockSimulationState.CHANNELS) return;
-        MultiWireSegment segment = busState.getSegment(channel);
-        if (segment == null) return;
+    /** Resolves enabled bindings to the segments and device endpoints they link, in binding order. */
+    private static ArrayList<ResolvedLink> resolveLinks(LogicDevice targetDevice, MultiWireBlockSimulationState busState, MultiWireAdapterConfig config)
+    {
+        ArrayList<ResolvedLink> links = new ArrayList<>();
+        for (MultiWireAdapterBinding binding : config.getBindings()) {
+            if (binding == null || !binding.isEnabled()) continue;
+            int channel = binding.getChannelIndex();
+            // Valid channels are 0 to CHANNELS - 1; out-of-range indices are ignored.
+            if (channel < 0 || channel >= MultiWireBlockSimulationState.CHANNELS) continue;
+            MultiWireSegment segment = busState.getSegment(channel);
+            if (segment == null) continue;
+            switch (binding.getEndpointKind()) {
+                case DEVICE_INPUT -> {
+                    LogicInput targetInput = targetDevice.getInput(binding.getEndpointIndex());
+                    if (targetInput != null) links.add(new ResolvedLink(channel, segment, targetInput, null));
+                }
+                case DEVICE_OUTPUT -> {
+                    LogicOutput sourceOutput = targetDevice.getOutput(binding.getEndpointIndex());
+                    if (sourceOutput != null) links.add(new ResolvedLink(channel, segment, null, sourceOutput));
+                }
+                // Other endpoint kinds create no links.
+                default -> {
+                }
+            }
+        }
+        return links;
+    }
+
+    /** Tells whether every resolved link is currently connected as applyLink would leave it. */
+    private static boolean allLinksPresent(MultiWireAdapterDevice adapterDevice, ArrayList<ResolvedLink> links)
+    {
+        for (ResolvedLink link : links) {
+            LogicInput adapterInput = adapterDevice.getInput(link.channel);
+            LogicOutput adapterOutput = adapterDevice.getOutput(link.channel);
+            if (link.targetInput != null) {
+                if (!link.segment.getConnectedInputs().contains(adapterInput)) return false;
+                if (link.targetInput.getConnectedOutput() != adapterOutput) return false;
+            } else {
+                if (adapterInput.getConnectedOutput() != link.sourceOutput) return false;
+                // A conflicting driver fails here, so conflicts keep being rewired and logged.
+                if (link.segment.getConnectedOutput() != adapterOutput) return false;
+            }
+        }
+        return true;
+    }
+
+    /** Applies one resolved link between logic-block endpoint and bus segment. */
+    private static void applyLink(WorldBlockProvider logicProv, MultiWireAdapterDevice adapterDevice, ResolvedLink link)
+    {
+        int channel = link.channel;
+        MultiWireSegment segment = link.segment;
         LogicInput adapterInput = adapterDevice.getInput(channel);
         LogicOutput adapterOutput = adapterDevice.getOutput(channel);
-        switch (binding.getEndpointKind()) {
+        if (link.targetInput != null) {
             // Bus drives the device: the adapter input listens on the segment, and the adapter
-            // output feeds the device input. The contains and identity checks keep repeated syncs
-            // from adding the same link twice.
-            case DEVICE_INPUT -> {
-                LogicInput targetInput = targetDevice.getInput(binding.getEndpointIndex());
-                if (targetInput == null) return;
-                if (!segment.getConnectedInputs().contains(adapterInput)) {
-                    segment.connect(adapterInput);
-                    segment.add(logicProv);
-                }
-                if (targetInput.getConnectedOutput() != adapterOutput) {
-                    targetInput.connect(adapterOutput);
-                }
-            }
-            // Device drives the bus: the adapter input takes the device output, and the adapter
-            // output becomes the segment's driver.
-            case DEVICE_OUTPUT -> {
-                LogicOutput sourceOutput = targetDevice.getOutput(binding.getEndpointIndex());
-                if (sourceOutput == null) return;
-                if (adapterInput.getConnectedOutput() != sourceOutput) {
-                    adapterInput.connect(sourceOutput);
-                }
-                LogicOutput existingOutput = segment.getConnectedOutput();
-                // A segment has one driving output. If another output already drives it, the
-                // conflict is logged and the adapter does not drive the bus, although its input
-                // stays connected to the device.
-                if (existingOutput != null && existingOutput != adapterOutput) {
-                    GameFactory.getInstance().getDebug().console("MultiWireAdapterSimulation: Channel conflict at " + logicProv.getPosition() + ", channel=" + channel);
-                    return;
-                }
-                if (existingOutput != adapterOutput) {
-                    segment.connect(adapterOutput);
-                    segment.add(logicProv);
-                }
-            }
-            // Other endpoint kinds create no links.
-            default -> {
-            }
+            // output feeds the device input. The contains and identity checks keep repeated
+            // bindings from adding the same link twice.
+            if (!segment.getConnectedInputs().contains(adapterInput)) {
+                segment.connect(adapterInput);
+                segment.add(logicProv);
+            }
+            if (link.targetInput.getConnectedOutput() != adapterOutput) {
+                link.targetInput.connect(adapterOutput);
+            }
+            return;
+        }
+        // Device drives the bus: the adapter input takes the device output, and the adapter
+        // output becomes the segment's driver.
+        if (adapterInput.getConnectedOutput() != link.sourceOutput) {
+            adapterInput.connect(link.sourceOutput);
+        }
+        LogicOutput existingOutput = segment.getConnectedOutput();
+        // A segment has one driving output. If another output already drives it, the
+        // conflict is logged and the adapter does not drive the bus, although its input
+        // stays connected to the device.
+        if (existingOutput != null && existingOutput != adapterOutput) {
+            GameFactory.getInstance().getDebug().console("MultiWireAdapterSimulation: Channel conflict at " + logicProv.getPosition() + ", channel=" + channel);
+            return;
+        }
+        if (existingOutput != adapterOutput) {
+            segment.connect(adapterOutput);
+            segment.add(logicProv);
         }
     }
 
@@ -258,6 +321,52 @@
         }
     }
 
+    /** One binding resolved to the segment and device endpoint it links on a channel. */
+    private static final class ResolvedLink
+    {
+        private final int channel;
+        private final MultiWireSegment segment;
+        /** Set for a device-input binding, where the bus drives the device. */
+        private final LogicInput targetInput;
+        /** Set for a device-output binding, where the device drives the bus. */
+        private final LogicOutput sourceOutput;
+
+        private ResolvedLink(int channel, MultiWireSegment segment, LogicInput targetInput, LogicOutput sourceOutput) {
+            this.channel = channel;
+            this.segment = segment;
+            this.targetInput = targetInput;
+            this.sourceOutput = sourceOutput;
+        }
+
+        private boolean sameAs(ResolvedLink other) {
+            return this.channel == other.channel && this.segment == other.segment
+                    && this.targetInput == other.targetInput && this.sourceOutput == other.sourceOutput;
+        }
+    }
+
+    /** Devices and links of the last full rewiring of one adapter, compared by identity. */
+    private static final class AppliedWiring
+    {
+        private final MultiWireAdapterDevice adapterDevice;
+        private final LogicDevice neighborDevice;
+        private final ArrayList<ResolvedLink> links;
+
+        private AppliedWiring(MultiWireAdapterDevice adapterDevice, LogicDevice neighborDevice, ArrayList<ResolvedLink> links) {
+            this.adapterDevice = adapterDevice;
+            this.neighborDevice = neighborDevice;
+            this.links = links;
+        }
+
+        private boolean matches(MultiWireAdapterDevice adapterDevice, LogicDevice neighborDevice, ArrayList<ResolvedLink> links) {
+            if (this.adapterDevice != adapterDevice || this.neighborDevice != neighborDevice) return false;
+            if (this.links.size() != links.size()) return false;
+            for (int i = 0; i < links.size(); i++) {
+                if (!this.links.get(i).sameAs(links.get(i))) return false;
+            }
+            return true;
+        }
+    }
+
     /** Detaches removed adapter from bus and disposes its logic state. */
     public static class Remove extends Simulation
     {
@@ -275,6 +384,8 @@
         @Override
         public ISimulationResult simulate(IWorld world)
         {
+            // Forgets the applied wiring so a later adapter at this position is rewired in full.
+            MultiWireAdapterSimulation.APPLIED_WIRING.remove(this.position);
             LogicDevice existing = LogicDeviceSimulation.getLogicDevice(this.position);
             // No registered adapter device means nothing was ever wired, so the simulation just
             // ends.
